When a new location string arrives for the editable label, the cursor always jumps to the end of the field, even if the user is working in the middle of the text. A small correction near the start of a long address therefore throws the user to the far end, and the next keystroke lands in the wrong place. Let whoever sets up the label's updater ask for the cursor to stay beside the text it was in. Where that position no longer makes sense, the end is still right. Updaters set up as they are today must behave exactly as before.

In mode 1 the collector compares the incoming location with what the label holds, and when they differ it calls setText and then setSelection(location.length()). That last call is the whole cursor policy: whatever the user was doing, the cursor ends up after the last character. The old position is never read, so nothing in this branch could restore it.

For a value loaded into an empty or untouched field that is a sensible policy. It is a poor one when the flow sends back a slightly altered form of what is being typed. Suppose the field holds "Dalas, TX", the cursor is at 3, and "Dallas, TX" arrives. Today the cursor goes to 10, behind the state, although the user was inside the city name. The text before the cursor, "Dal", has not changed at all, so 3 is still the obvious place for it.

I want this to be a choice and not a new default. Some screens may count on the cursor going to the end, and the Kotlin code in FlowCollectorJob.kt already constructs this class, probably with the two existing arguments. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in keepCursor. A further mode number would be the other route, but every number other than 0 and 1 already means image visibility, so claiming one would change the meaning of a value that is accepted today. It would also duplicate the text comparison for what is only a variation of mode 1.

The simplest way to keep a position would be to clamp the old offset to the new length. That gives the right answer when the change lies after the cursor, but it drifts when the change lies before it. Take " Dallas" with the cursor at 3, just after " Da", replaced by "Dallas". Clamping leaves 3, which is now after "Dal", one letter too far along. What the user cares about is the neighbouring text, not the number.

So cursorAfterChange looks at the text on each side. If the new value starts with everything that stood before the cursor, the offset is kept. Otherwise, if the new value ends with everything that stood after it, the distance from the end is kept. For " Dallas" and "Dallas" the prefix " Da" does not match, the tail "llas" does, and the result is 6 minus 4, which is 2, right after "Da". If neither side survives, as when "Dalas" with the cursor at 2 becomes "Austin", there is no meaningful place left and the result is 6, the end, as now.

Two starting positions need their own answer. getSelectionEnd can report -1 when there is no cursor, and that must not reach substring, so it goes to the end. A cursor already at the end of the old text should follow the end: with "Dal" and the cursor at 3, an arriving "Dallas" should leave the user at 6, ready to continue, and not stranded at 3 by the prefix rule. This also covers the empty field, where 0 is both start and end. A cursor at 0 in a non-empty field stays at 0, because the empty prefix always matches.

The position has to be read before setText, since replacing the text can move the selection. I read it next to locationName, so both describe the same moment. If a range is selected, only its end is used and the range collapses to a cursor, which is also what the single-argument setSelection does today. The result never exceeds location.length(): a kept offset is the length of a matching prefix, and the other results are the new length or less. The new option therefore asks for no offset beyond the one requested now.

The equality check stays in front of all this, so a value that already matches the field still touches neither text nor cursor. The comment there says the cursor goes to the end after a change, which would hold only without the option, so it needs amending, and the class comment should mention the choice as well.

A test should pin the default first: with the two-argument constructor, "Dalas, TX" at 3 becoming "Dallas, TX" gives 10. With the option on, the same input gives 3, " Dallas" at 3 becoming "Dallas" gives 2, "Dalas" at 2 becoming "Austin" gives 6, and "Dal" at 3 becoming "Dallas" gives 6. A matching value should leave the cursor where it is with either setting.

@@ -3,7 +3,9 @@
  * constructor's mode picks the view: mode 0 takes location descriptions for the multi-line
  * location view, mode 1 takes a location string for the editable label, and any other mode takes a
  * number used as the image view's visibility. The binding is read from the fragment on each
- * emission, so it must still be set while the flow is collected.
+ * emission, so it must still be set while the flow is collected. For mode 1 the constructor can
+ * also be told to keep the label's cursor beside the text it was in when a new value arrives;
+ * otherwise the cursor goes to the end.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
     public final int mode;
     public final EditLocationFragment fragment;
 
+    /**
+     * Read only in mode 1; false sends the cursor to the end after every change of the label.
+     */
+    public final boolean keepCursor;
+
     public LocationUiUpdater(EditLocationFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public LocationUiUpdater(EditLocationFragment fragment, int mode, boolean keepCursor) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepCursor = keepCursor;
     }
 
     @Override
@@ -56,16 +68,22 @@
                 LayoutBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 String locationName = String.valueOf(((LatinEditText) binding2.labelView).getText());
+                // Read before setText, which can move the cursor.
+                int cursor = ((LatinEditText) binding2.labelView).getSelectionEnd();
                 // Text and cursor are rewritten only when the name differs, so a value that
                 // already matches the field does nothing; after a change the cursor goes to the
-                // end, e.g. "Dallas" puts it at 6.
+                // end, e.g. "Dallas" puts it at 6, unless keepCursor asks for it to stay beside
+                // the text it was in.
                 if (!Intrinsics.areEqual(location, locationName)) {
                     LayoutBinding binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     ((LatinEditText) binding3.labelView).setText(location);
                     LayoutBinding binding4 = fragment.binding;
                     Intrinsics.checkNotNull(binding4);
-                    ((LatinEditText) binding4.labelView).setSelection(location.length());
+                    int position = keepCursor
+                            ? cursorAfterChange(locationName, location, cursor)
+                            : location.length();
+                    ((LatinEditText) binding4.labelView).setSelection(position);
                 }
                 break;
             default:
@@ -80,4 +98,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds where a cursor in the old text belongs in the new one. It stays beside the text before
+     * it if that is unchanged, else beside the text after it, else it goes to the end.
+     */
+    private static int cursorAfterChange(String before, String after, int cursor) {
+        // Without a cursor (-1) there is nothing to keep, and one at the end follows the end.
+        if (cursor < 0 || cursor >= before.length()) {
+            return after.length();
+        }
+        if (after.startsWith(before.substring(0, cursor))) {
+            return cursor;
+        }
+        String tail = before.substring(cursor);
+        if (after.endsWith(tail)) {
+            return after.length() - tail.length();
+        }
+        return after.length();
+    }
 }
